The Define Drawing Units opcode stores the 4x4 transform matrix between drawing coordinates and real-world units, but code holding the opcode can only get at the raw float array. Every caller that wants to show a measurement or place a point given in units has to rebuild the matrix arithmetic itself, and has to guess which row holds the translation. The opcode should convert a 2D point from drawing coordinates to units and back. It should fail clearly when the matrix cannot be inverted, and its documentation should state the matrix convention.

Today the opcode is a container for its data. `read` fills `transformMatrix[i][j]` row by row from the four parenthesised groups in the stream. `write` emits them in the same order, and `getTransformMatrix` hands out the array itself. Nothing in the class says what the matrix means or how a point goes through it. The constructors just store what they are given, and the default constructor leaves an all-zero `float[4][4]`.

The gap is that the job of this opcode is to say how drawing coordinates relate to units, yet nothing in the class can perform that mapping. Any viewer or measuring tool that wants "this point in millimetres" has to index the array by hand. It has to choose the row-vector or column-vector convention itself, and it has to guess whether the translation sits in row 3 or column 3. Two callers can easily choose differently and get different answers from the same opcode.

I will give the class two conversions: `toUnits(x, y)`, from drawing coordinates to units, and `fromUnits(ux, uy)`, back again. The point is treated as the row vector (x, y, 0, 1) multiplied by the matrix. So ux = x·m[0][0] + y·m[1][0] + m[3][0] and uy = x·m[0][1] + y·m[1][1] + m[3][1], with the translation in row 3. That matches the order in which the rows are read from the stream. I will write the convention into the class comment and into the getter's comment, so nobody has to work it out from the arithmetic. Only the 2D affine part takes part. The z row and the fourth column do not matter for a flat drawing, and leaving them out keeps the two directions exact inverses of each other.

I considered a general 4x4 inversion for the reverse direction, since the field is a full 4x4 array. That would be a lot of code for coordinates that are always planar, and a full inverse of a matrix whose z row is often zero would fail even when the 2D mapping is perfectly invertible. Inverting only the 2x2 linear part with its translation is what a caller needs. It also gives a clear failure condition: the determinant m[0][0]·m[1][1] − m[0][1]·m[1][0] being zero. In that case `fromUnits` throws an `IllegalStateException`, with a message in the same "DefineDrawingUnitsOpCode : " style the parse errors use. `ParseException` would be wrong because nothing is being parsed. The arithmetic is done in double so that the float entries do not lose precision when they are subtracted and divided.

The method takes and returns doubles as a two-element array. The class has no point type, and adding one would be more surface than this needs. The methods are `final` like the accessors next to them. They read `this.transformMatrix` at call time, so they follow whatever `setTransformMatrix` or `read` last stored.

Edge cases: a freshly constructed opcode has the zero matrix. `toUnits` then maps every point to (0, 0), and `fromUnits` throws, because the determinant is 0. That is honest: the default object has no meaningful mapping until it is read or set. I am not changing the default to the identity. `write` and `toString` would then produce different output for a default instance, and `SetViewportOpCode` builds opcodes with the default constructor before reading into them. Nothing else changes: reading, writing, the token list and the existing accessors keep their behaviour, so the uses in `SetViewportOpCode`, `DocumentView` and the registry are unaffected.

Worked example: take m[0][0] = 2, m[1][1] = 2, m[3][0] = 10, m[3][1] = 5, with every other entry zero apart from m[3][3] = 1. Today a caller has only the array and must do the sums itself. With the new methods, `toUnits(3, 4)` gives (2·3 + 10, 2·4 + 5) = (16, 13). `fromUnits(16, 13)` subtracts the translation to get (6, 8), divides by the determinant 4 after the swap, and returns (6·2/4, 8·2/4) = (3, 4). A rotation with m[0][1] = 1 and m[1][0] = −1 (zeros on the diagonal) has determinant 1. `toUnits(1, 0)` gives (0, 1), and `fromUnits(0, 1)` returns (1, 0).

A test should pin down the round trip for a scale-plus-translation matrix and for a rotation, confirming that `fromUnits(toUnits(p))` returns p within float tolerance. It should also confirm that the translation is taken from row 3, not column 3: a matrix with only m[3][0] set shifts x, while a matrix with only m[0][3] set does not. Finally, `fromUnits` on a default-constructed opcode should throw `IllegalStateException`.

@@ -2,6 +2,10 @@
 
 /**
  * The Define Drawing Units opcode.
+ * <p>
+ * The transform matrix maps drawing coordinates to units. A point is 
+ * treated as the row vector <code>(x, y, 0, 1)</code> multiplied by the 
+ * matrix, so the translation lies in row 3.
  *
  */
 public class DrawingUnitsOpCode
@@ -57,7 +61,7 @@
 	}
 	
 	/**
-	 * Returns the transform matrix.
+	 * Returns the transform matrix, indexed as [row][column].
 	 *
 	 * @return The transform matrix.
 	 */
@@ -67,6 +71,23 @@
 	}
 	
 	/**
+	 * Converts a point from drawing coordinates to units by applying 
+	 * the 2D affine part of the transform matrix.
+	 *
+	 * @param x The x coordinate in drawing coordinates.
+	 * @param y The y coordinate in drawing coordinates.
+	 * @return A two element array holding the x and y coordinates in units.
+	 */
+	public final double[] toUnits(double x, double y)
+	{
+		float[][] m = this.transformMatrix;
+		double[] result = new double[2];
+		result[0] = x * m[0][0] + y * m[1][0] + m[3][0];
+		result[1] = x * m[0][1] + y * m[1][1] + m[3][1];
+		return result;
+	}
+	
+	/**
 	 * Sets the transform matrix
 	 *
 	 * @param transformMatrix The transform matrix.
@@ -74,6 +95,33 @@
 	public final void setTransformMatrix(float[][] transformMatrix)
 	{
 		this.transformMatrix = transformMatrix;
+	}
+	
+	/**
+	 * Converts a point from units back to drawing coordinates by 
+	 * inverting the 2D affine part of the transform matrix.
+	 *
+	 * @param ux The x coordinate in units.
+	 * @param uy The y coordinate in units.
+	 * @return A two element array holding the x and y drawing coordinates.
+	 * @throws IllegalStateException If the transform cannot be inverted.
+	 */
+	public final double[] fromUnits(double ux, double uy)
+	{
+		float[][] m = this.transformMatrix;
+		double det = (double) m[0][0] * m[1][1] - (double) m[0][1] * m[1][0];
+		if (det == 0.0)
+		{
+			throw new IllegalStateException("DefineDrawingUnitsOpCode : "
+										  + "transform matrix is not invertible");
+		}
+
+		double dx = ux - m[3][0];
+		double dy = uy - m[3][1];
+		double[] result = new double[2];
+		result[0] = (dx * m[1][1] - dy * m[1][0]) / det;
+		result[1] = (dy * m[0][0] - dx * m[0][1]) / det;
+		return result;
 	}
 	
 	/**
